The coupon header can only ever be turned on. Once it has been shown there is no way to take it off the page again, and its title, subtitle, link and background are fixed by the decoration it was built with. A page whose coupons run out, or whose decoration is refreshed, is stuck with a stale header unless the adapter is rebuilt. Let the header be withdrawn and brought back, and let its content and background be replaced in place, including with nothing. A withdrawn header must ignore taps. Existing callers keep working unchanged.

The header's visibility is a one-way switch. titleShown starts false, show() sets it to true and calls notifyDataSetChanged(), and nothing in the lines around it ever sets it back. Since getItemCount() returns 1 when decoration is non-null and titleShown is true, the first show() on an adapter with content fixes the row count at 1 for as long as that adapter lives.

The content is just as fixed. decoration is a private field filled by the constructor, and onCreateLayoutHelper() parses its colour into a local SingleLayoutHelper which is returned and then forgotten. So even if the field could be reassigned, the adapter would have no handle on the helper that paints the background, and the new title would sit on the old colour.

The need comes from how the class is used. CouponSecondAdapter calls show() on the title adapter, while CouponHelper and CouponModuleBuilder construct it with a decoration and then call setDecorationModule(). The coupon list therefore decides when the header appears, probably once there are coupons to head. The opposite event, a list that becomes empty, has no counterpart, and a header above nothing is the result.

I want two operations: hide() as the mirror of show(), and setDecoration() for replacing the content. Rebuilding the adapter would work without touching this class, but the caller would have to find its position among the other adapters of the page and swap it there, and CouponSecondAdapter would be left calling show() on an object that is no longer on the page. Keeping the same instance avoids both problems.

I also consider turning show() into a setter with a boolean argument. That would either break the existing call or leave two ways of saying the same thing, so show() keeps its signature and its body. In particular it still notifies on every call, even when the header is already shown, because a caller may rely on that second call to have the row bound again. hide() does not need that: when titleShown is already false there is no row to remove, so it returns early.

Visibility and content stay independent. hide() keeps the decoration and the module, so a later show() brings the same header back. setDecoration() does not touch titleShown: on a hidden header it only stores the new content, and on a shown one it notifies so that the row is bound again. If replacing the content also revealed the header, a refresh that arrives before the coupons do would put the title on the page too early.

For the background I keep the helper in a field when onCreateLayoutHelper() runs, and setDecoration() calls setBgColor() on it. The layout library probably asks for the helper only when the adapter is added, so I cannot count on that method running again after a change of content. If setDecoration() is called before the helper exists, the field is null and nothing is recoloured; onCreateLayoutHelper() then reads the colour from the decoration that has been set by that time.

Both paths need the same translation from decoration to colour, so it goes into one small private method. For a null decoration it gives Color.TRANSPARENT, which is 0. Today the null case skips setBgColor() altogether, and 0 is most likely the helper's own default, so a null decoration at creation should look as it does now. The explicit value matters for replacement, because going from a coloured decoration to null has to clear the old colour instead of leaving it behind.

Order matters inside setDecoration(). Color.parseColor() throws IllegalArgumentException for a string it cannot parse, and I do not want to soften that, because the same string already throws when the helper is created. But I parse before assigning anything. A bad colour then leaves the adapter with its previous decoration and background, not with a new title over an old colour and no notification sent.

Take a decoration titled "Coupons" with colour "#FF0000". Under the present lines the count is 0 after construction, the helper gets 0xFFFF0000, and after show() the count is 1 for good. Under the new lines the same steps give the same values. hide() then gives 0, and another show() gives 1 again. Replacing the content while shown with a decoration titled "Members" and coloured "#0000FF" keeps the count at 1, sets the helper to 0xFF0000FF and has the row bound with the new title. Replacing it with null gives 0 and a transparent background, and since titleShown is still true, setting a real decoration afterwards brings the row back without another show().

The click handler needs attention because of this. onAllClick() calls decoration.getDetail() at the moment of the tap. Until now the field could not become null after construction, so a row that existed always had a decoration behind it. With replacement by null, a tap that lands after the change but before the list has laid itself out again would record the event and then fail with a NullPointerException. After hide() it would not crash, but it would still jump from a header the page has already withdrawn. Checking getItemCount() == 0 at the top covers both cases with the rule that already defines whether a row exists, and it comes before trackEvent() so that an ignored tap is not counted either.

I leave the detail being read at click time. Handing over the one seen at bind time would protect against null as well, but it would change which detail is used if the decoration's detail changes in between, and nobody asks for that. After a replacement by another decoration, a tap in that short gap goes to the new target, which is acceptable.

The module stays a separate setting. Folding it into setDecoration() would force callers to pass it again even when only the text changes, and setDecorationModule() has to remain anyway for the two builders that call it. The risk is that someone replaces the content with that of another module and the jumper still receives the old one, so the comment on the setter should say so. The comments that describe titleShown and the row count also have to mention that the header can go away again.

A test should pin down the count through construct, show, hide and show, a replacement while hidden that leaves the count at 0, and a replacement by null and back while shown. It should check that the helper returned by onCreateLayoutHelper() is the one that gets recoloured, though whether its colour can be read back still has to be checked. It should also confirm that an unparsable colour throws and leaves the earlier header usable, and that a tap on a withdrawn row neither records an event nor jumps.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row for a coupon decoration block inside a vlayout DelegateAdapter. The row
  * holds a title, a subtitle and an "all" link that records a click event and jumps by the detail's
- * link type. The row stays hidden until show() is called. The module given to setDecorationModule
- * is passed to the jumper on click.
+ * link type. The row stays hidden until show() is called, hide() takes it away again, and
+ * setDecoration() replaces its content and background in place. The module given to
+ * setDecorationModule is passed to the jumper on click.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -30,13 +32,20 @@
 import com.belrotia.point.BuriedPointManager;
 
 public class CouponSecondTitleAdapter extends DelegateAdapter.Adapter<CouponSecondTitleAdapter.CouponSecondTitleViewHolder> {
+    @Nullable
     private CouponSecondDecoration decoration;
     /**
-     * Stays false until show(), so getItemCount reports no rows before then, even when a
-     * decoration is set.
+     * False until show() and again after hide(). While it is false getItemCount reports no rows,
+     * even when a decoration is set.
      */
     private boolean titleShown = false;
     private DecorationEntity.DecorationModule decorationModule;
+    /**
+     * The helper last handed to the layout, kept so setDecoration can recolour a header that is
+     * already on the page. Null until onCreateLayoutHelper runs.
+     */
+    @Nullable
+    private SingleLayoutHelper layoutHelper;
 
     public CouponSecondTitleAdapter(CouponSecondDecoration decoration) {
         this.decoration = decoration;
@@ -44,24 +53,66 @@
 
     public void show() {
         titleShown = true;
-        // Refreshes the adapter so the row count changes from 0 to 1 and the row is bound.
+        // With a decoration set, the row count changes from 0 to 1 and the row is bound. A call
+        // while the header is already shown binds the row again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header off the page until the next show(). The decoration and the module stay
+     * set, so the same header comes back. Does nothing when the header is not shown.
+     */
+    public void hide() {
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        if (decoration != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the decoration's color must be a valid colour string.
-            layoutHelper.setBgColor(Color.parseColor(decoration.getColor()));
-        }
+        layoutHelper = new SingleLayoutHelper();
+        layoutHelper.setBgColor(backgroundColorOf(decoration));
         return layoutHelper;
     }
 
     /**
+     * Replaces the title, subtitle, link and background of the header. A header that is shown is
+     * bound again; one that is hidden stays hidden and uses the new content at the next show().
+     * With null the header takes up no row until another decoration is set.
+     */
+    public void setDecoration(@Nullable CouponSecondDecoration newDecoration) {
+        // Parsed before anything is assigned, so an invalid colour string throws here and leaves
+        // the present header as it is.
+        int backgroundColor = backgroundColorOf(newDecoration);
+        decoration = newDecoration;
+        // Without a helper there is nothing to recolour yet; onCreateLayoutHelper reads the
+        // colour from the decoration set here.
+        if (layoutHelper != null) {
+            layoutHelper.setBgColor(backgroundColor);
+        }
+        if (titleShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Transparent when there is no decoration, which also clears the colour of an earlier one.
+     */
+    private int backgroundColorOf(@Nullable CouponSecondDecoration source) {
+        if (source == null) {
+            return Color.TRANSPARENT;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // the decoration's color must be a valid colour string.
+        return Color.parseColor(source.getColor());
+    }
+
+    /**
      * Read only when "all" is clicked; if it is never set, null is passed to
-     * jumpByLinkTypeInModule.
+     * jumpByLinkTypeInModule. setDecoration does not change it, so set it as well when the new
+     * content belongs to another module.
      */
     public void setDecorationModule(DecorationEntity.DecorationModule module){
         decorationModule = module;
@@ -101,6 +152,11 @@
     }
 
     private void onAllClick(Context context,View view){
+        // A tap can still reach the old row between hide() or setDecoration(null) and the next
+        // layout pass; the header is already withdrawn then.
+        if (getItemCount() == 0) {
+            return;
+        }
         BuriedPointManager.getInstance().trackEvent(context, "module_all_click");
         // Reads the detail again at click time rather than reusing the one checked at bind.
         DecorationJumper.getInstance().jumpByLinkTypeInModule(context, decoration.getDetail(), decorationModule);
@@ -108,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, with a decoration but before show() this returns 0, and after show() it
-        // returns 1; with a null decoration it stays 0.
+        // For example, with a decoration this returns 0 before show(), 1 after it and 0 again
+        // after hide(); with a null decoration it is 0 in every case.
         return decoration != null && titleShown ? 1 : 0;
     }
 
